A legend can be switched from text to an image or video and back, but only one direction keeps the caption. Setting up an image or video legend carries the existing caption over. Switching a legend back to plain text throws the caption away, because the part is replaced wholesale. So someone who removes the photo from a captioned legend loses what they typed.

Callers should be able to ask for a text legend that keeps the current caption. The existing call that discards it must keep behaving exactly as it does today.

Every media change in this class goes through setVideoPartNode. It builds a fresh VideoPart with only a type and a url and puts it into slot 0 of the first project content's videoParts. Anything the old part held is gone, whether text addons or the part's own text field. The image and video setups work around this in the same three steps: read the caption with getLegendText, replace the part, then write the caption back with setLegendText. setupLegendForText skips all of that. It calls setVideoPartNode with "Text" and a null url and stops.

The caption therefore survives every transition into Image or Video, but never a transition into Text. Take an Image legend at "/a.jpg" whose first text addon says "Hi". Calling setupLegendForText on it today gives a Text part with a null url. Its text field is whatever a fresh VideoPart holds, probably null, so getLegendText then returns that instead of "Hi". The same happens to a Text legend that already says "Hi": setupLegendForText wipes its own text. A UI that lets the user drop the attached media and keep the words has no call that does that. It would have to read the caption, switch, and write it back by hand, repeating the dance that already exists twice in this class.

I can't simply make setupLegendForText keep the caption. setLegendText calls it when the project content has no video parts yet, to make sure the caption has somewhere to go. That call must stay a plain replacement. There is no caption to keep there anyway, and routing it through a path that ends in setLegendText would only add a needless nested call. Other code may also rely on setupLegendForText starting from a blank caption, so changing the one-argument form would be an unrequested behaviour change. I'll keep it as it is and add an option beside it.

The option is an overload, setupLegendForText(model, keepLegendText). With false it does exactly what the one-argument form does now: setVideoPartNode with "Text" and null. The one-argument form then just delegates with false, so its behaviour is unchanged and setLegendText's fallback still reaches the same code. With true it does what the image and video setups do, only with a "Text" part.

Rather than writing the read, replace, write-back sequence a third time, I'll pull it into one private helper. It takes the model, the part type and the path, and runs getLegendText, setVideoPartNode and setLegendText in that order. setupLegendForImage and setupLegendForVideo call it with "Image" and "Video". The keeping branch of the new overload calls it with "Text" and null. The order matters and is the same as today: the caption has to be read before the part is replaced, because replacement drops it. Sharing one helper keeps all three paths from drifting apart.

Writing the caption back needs no new code. setLegendText already branches on the part type. For "Text" it assigns videoPart.text; for "Image" and "Video" it overwrites slot 0 of the text addons. Once the new Text part is in slot 0, the write-back lands in the part's text field. Going from Image "Hi" to text with the option on gives a Text part with a null url and text "Hi", and getLegendText returns "Hi". Going from Text "Hi" to text with the option on keeps "Hi", where the one-argument form leaves the fresh part's text.

I also need to rule out recursion. The helper calls setLegendText only after setVideoPartNode has put a part into slot 0. So inside that call, the check for an empty videoParts is false and setupLegendForText is not reached. Even if it were reached, it would be the non-keeping form, which never calls setLegendText. There is no cycle.

Edge cases follow the existing setups. With no video part at all, getLegendText returns null, a Text part is created, and setLegendText stores null in its text. That matches what the image setup already does with a null caption, and it ends up in the same state as the non-keeping form, assuming a fresh part's text is null. The less pleasant case is an Image or Video part with no text addons: getLegendText calls get(0) on the empty list and throws. The image and video setups already hit this today. The keeping overload inherits it rather than introducing it, and the comment in getLegendText should say that the caption-carrying setups go through that read too. Making the read tolerant of a missing addon is a separate decision I'm not taking here.

A few comments become false and need mending. The header says only the image and video variants read the caption first. It should say the text variant can do so on request, while the plain form drops it. The comment in setVideoPartNode explains that the image and video setups save the caption first; it should speak of the caption-keeping setups generally. The comment on setupLegendForText should say outright that it drops the caption and point to the overload. In setLegendText, it is worth noting that the fallback deliberately uses the dropping form because there is nothing to keep.

From a caller's side, the only visible difference is the new public overload. setupLegendForImage, setupLegendForVideo, the one-argument setupLegendForText and setLegendText all give the same results in the same order as before. No stored format changes: the same part types, urls, text fields and text addons are written, so anything serialized through toJson looks exactly as it would have.

Tests should pin down a few things. An Image legend with caption "Hi" switched with the option on has type "Text", a null url, and "Hi" from getLegendText. The same legend switched through the one-argument form no longer reports "Hi". A Text legend switched with the option on keeps its text. An empty model behaves the same under both forms. Finally, switching from Text "Hi" to an image still gives a single text addon holding "Hi", which confirms that routing the image setup through the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * first project content and its first video part. getProjectContent adds an empty project content
  * when the list is empty, so even the getters can change the model. The setupLegendFor* methods
  * replace the single video part; the image and video variants read the current caption first and
- * write it back, so the text survives a media change. Where the caption is stored depends on the
+ * write it back, so the text survives a media change. The text variant drops the caption unless it
+ * is asked to keep it, in which case it follows the same order. Where the caption is stored depends on the
  * part type: "Image" and "Video" parts keep it in the first text addon, "Text" parts in the part's
  * own text field.
  */
@@ -44,7 +45,8 @@
       SXProjectModel.ProjectContent.VideoPart videoPart = projectContent.videoParts.get(0);
 
       if (isImageOrVideoMediaType(videoPart)) {
-        // Image and video parts must already hold at least one text addon, or get(0) throws.
+        // Image and video parts must already hold at least one text addon, or get(0) throws. The
+        // caption-keeping setups read the caption here too, so they share that requirement.
         text = videoPart.addons.textAddons.get(0).text;
       } else if (isTextMediaType(videoPart)) {
         text = videoPart.text;
@@ -100,6 +102,7 @@
     SXProjectModel.ProjectContent projectContent = getProjectContent(model);
 
     // With no part yet, the legend becomes a Text part, so the caption always has a place to go.
+    // The caption-dropping form is used on purpose: there is no caption to keep yet.
     if (projectContent.videoParts.size() == 0) {
       setupLegendForText(model);
     }
@@ -126,7 +129,7 @@
   private static void setVideoPartNode(SXLegendModel model, String videoPartType, String path) {
     SXProjectModel.ProjectContent projectContent = getProjectContent(model);
     // A new part replaces the first one wholesale, dropping its addons and text; this is why the
-    // image and video setups save the caption first.
+    // caption-keeping setups save the caption first.
     SXProjectModel.ProjectContent.VideoPart part = new SXProjectModel.ProjectContent.VideoPart();
     part.type = videoPartType;
     part.url = path;
@@ -137,20 +140,41 @@
     // Example: a Text legend with "Hi" gives "Hi" here, the part becomes an Image at path, and
     // setLegendText puts "Hi" into a new text addon. With no part before, null is read and an
     // addon with null text is written.
-    String legendText = getLegendText(model);
-    setVideoPartNode(model, "Image", path);
-    setLegendText(model, legendText);
+    replaceVideoPartKeepingText(model, "Image", path);
   }
 
   public static void setupLegendForText(SXLegendModel model) {
-    // Replaces any image or video part; the url is left null.
-    setVideoPartNode(model, "Text", null);
+    // Replaces any image or video part and drops its caption; the url is left null. Use
+    // setupLegendForText(model, true) to carry the caption over.
+    setupLegendForText(model, false);
+  }
+
+  /**
+   * Turns the legend into a Text part with a null url. When keepLegendText is true the current
+   * caption is read first and written into the new part's text field, the same way the image and
+   * video setups carry it over; when false the caption is dropped, as the one-argument form does.
+   */
+  public static void setupLegendForText(SXLegendModel model, boolean keepLegendText) {
+    if (keepLegendText) {
+      replaceVideoPartKeepingText(model, "Text", null);
+    } else {
+      setVideoPartNode(model, "Text", null);
+    }
   }
 
   public static void setupLegendForVideo(SXLegendModel model, String path) {
     // Same caption-preserving order as setupLegendForImage, with a "Video" part.
+    replaceVideoPartKeepingText(model, "Video", path);
+  }
+
+  /**
+   * Reads the current caption, replaces the first video part with a new one of the given type and
+   * url, then writes the caption back into the place that type keeps it.
+   */
+  private static void replaceVideoPartKeepingText(SXLegendModel model, String videoPartType,
+                                                  String path) {
     String legendText = getLegendText(model);
-    setVideoPartNode(model, "Video", path);
+    setVideoPartNode(model, videoPartType, path);
     setLegendText(model, legendText);
   }
 }
